The message popup always shows both of its parts, the emoji reaction row and the toolbar grid. A screen that wants only one of them, for example a chat that takes no reactions or a message that offers no actions, has no way to ask for that, so users see controls that lead nowhere. Let the caller choose, each time the popup is shown, whether it holds both parts, only the reactions or only the actions. A part that is left out must take up no space. Callers that express no choice must keep getting both parts.

showToolTip takes an anchor view and two positions, and none of these says anything about what the popup should contain. After looking up rvEmoji and rvToolbar it measures the balloon once and calls setupRecyclerviewEmoji and setupRecyclerviewToolbar unconditionally. Both parts are therefore filled on every call, whatever the chat or the message is like.

That is fine for an ordinary message, but it leaves a gap for the others. If a chat takes no reactions, the emoji row is still there to be tapped. If a message has no useful actions, the toolbar still gets its adapter. The only thing a screen could do today is to let the tap arrive and ignore it in the listener, which is a poor experience, because the user is offered something that does nothing.

The need is for a choice between three outcomes: both parts, reactions only, or actions only. I model it as a small enum, Content, nested in PopupClickChatItem, with the values ALL, EMOJI_ONLY and TOOLBAR_ONLY. Each value carries two booleans, hasEmoji and hasToolbar, so showToolTip can ask about each part separately and does not need a branch for every enum value.

The obvious alternative is a pair of boolean parameters on showToolTip. I decide against it for two reasons. A call that ends in two bare booleans is hard to read next to the two Int positions that are already there. Two booleans also allow false and false, which describes a popup with nothing in it, and I would then have to decide whether that throws, shows an invisible balloon or is silently ignored. With the enum that state cannot be expressed.

I also consider deriving the choice inside the popup from message, since there is already a when on message.typeData right after the setup calls. Its TEXT branch gives me no rule to build on, though, and whether reactions are allowed is probably a property of the chat rather than of the message type. The screen that opens the popup is the one that knows, so the decision belongs to the caller.

The choice could live in the constructor beside message and listener, or in showToolTip. I put it in showToolTip, because a new balloon is built on every call and the RecyclerViews are looked up again from its content view each time. The content is thus a property of one showing, and nothing has to be remembered between calls. If a caller passes EMOJI_ONLY once and then calls again without a value, the second popup holds both parts.

Compatibility rests on the default. ChatMessageAdapter calls showToolTip with a view and two positions, and because content is the last parameter and defaults to Content.ALL, that call still compiles and still reaches both setup methods with the same arguments in the same order. The signatures of setupRecyclerviewEmoji and setupRecyclerviewToolbar stay as they are, since both are public and other code may rely on them.

Skipping a setup call is not enough by itself. A RecyclerView without an adapter still takes part in layout, and depending on its layout params or padding it could leave a blank strip in the popup. So the part that is left out also gets View.GONE, through a small private helper, hidePart, that both branches share. I never set a requested part to VISIBLE, because the default path should leave whatever visibility the layout declares untouched. Hiding has to happen before the balloon is shown, so that the popup probably sizes itself to the remaining part, and doing it in place of the setup call satisfies that.

One thing still has to be checked in the popup_message layout: if either RecyclerView sits inside its own decorated container, that container would probably remain as an empty frame after the list itself is gone. In that case the container would have to be hidden as well. I keep to the two views that the popup already looks up by id, as these are the only ones it is known to have.

Take a call with positionChatItem 4 and indextMediaQuote 0. Under the present lines it always runs setupRecyclerviewEmoji(measureWidth, 4) and setupRecyclerviewToolbar(measureWidth, 4, 0), so both lists receive an adapter. Under the new lines the same three-argument call has content equal to Content.ALL, hasEmoji and hasToolbar are both true, and the same two calls run. If TOOLBAR_ONLY is added as the fourth argument, hasEmoji is false, so rvEmoji becomes GONE and receives no adapter, while the toolbar is still set up with 4 and 0. EMOJI_ONLY gives the mirror image: the emoji row is set up with 4, and rvToolbar becomes GONE.

The existing comments need care, because several of them state that both adapters are always involved. The header says that the width, position and message go to both adapters, and the comment on measureWidth says that it is passed to both. Each becomes false as soon as one part can be omitted, so I reword them to speak of the parts that are requested. The remark that the setup calls must follow the findViewById lookups remains true, and it now covers hiding too, since hidePart(rvEmoji) reads the same lateinit property. I also note on the two setup methods that showToolTip calls them only when their part is requested.

A test should pin down three cases by finding rvEmoji and rvToolbar in the balloon's content view after showToolTip. Without a content argument, both have an adapter and neither has been set to GONE. With EMOJI_ONLY, rvToolbar is GONE with a null adapter and rvEmoji has one, and TOOLBAR_ONLY is the reverse. A fourth case is worth adding for reuse: calling the same instance first with TOOLBAR_ONLY and then without a value should give a second popup with both parts, which proves that the choice does not leak from one showing into the next.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a balloon popup anchored to a chat message view. The popup holds a horizontal
- * row of emoji reactions and a five-column grid of toolbar actions. showToolTip creates the
- * balloon and looks up the two RecyclerViews inside its layout. It then hands the balloon's
- * measured width, the chat item position and the message to both adapters before showing the
+ * row of emoji reactions and a five-column grid of toolbar actions, and a caller can ask for just
+ * one of them. showToolTip creates the balloon and looks up the two RecyclerViews inside its
+ * layout. It then hands the balloon's measured width, the chat item position and the message to
+ * the adapter of each requested part, and hides a part that is not requested, before showing the
  * popup. The adapters pass taps to the shared PopupChatItemListener along with this popup, so the
  * listener can call dismissTooltip.
  */
@@ -34,6 +35,21 @@
     var listener: PopupChatItemListener
 ) {
     /**
+     * The parts of the popup that one showToolTip call puts on screen. There is no value for an
+     * empty popup, because a balloon without either part would show nothing.
+     */
+    enum class Content(val hasEmoji: Boolean, val hasToolbar: Boolean) {
+        /** The emoji row together with the toolbar grid. */
+        ALL(true, true),
+
+        /** Only the emoji row, for messages that offer no actions. */
+        EMOJI_ONLY(true, false),
+
+        /** Only the toolbar grid, for chats or messages that take no reactions. */
+        TOOLBAR_ONLY(false, true)
+    }
+
+    /**
      * A new balloon is built on every showToolTip call, and the property stays uninitialized until
      * the first one.
      */
@@ -47,8 +63,13 @@
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
+    /**
+     * Builds a new balloon and shows it at [anchor]. [content] applies to this balloon only, so a
+     * later call without a value shows both parts again.
+     */
     internal fun showToolTip(
-        anchor: View, positionChatItem: Int, indextMediaQuote: Int
+        anchor: View, positionChatItem: Int, indextMediaQuote: Int,
+        content: Content = Content.ALL
     ) {
         // Background, arrow and elevation are all switched off, so only the inflated popup_message
         // layout is visible.
@@ -65,13 +86,21 @@
         rvEmoji = contentView.findViewById<View>(R.id.rvEmoji) as RecyclerView
         rvToolbar = contentView.findViewById<View>(R.id.rvToolbar) as RecyclerView
 
-        // Measured once and passed to both adapters, so emoji cells and toolbar cells size
-        // themselves from the same popup width.
+        // Measured once and passed to the adapter of each requested part, so emoji cells and
+        // toolbar cells size themselves from the same popup width.
         val measureWidth = balloon.getMeasureWidth()
-        // These calls must come after the findViewById lookups above, because the setup methods
+        // Setting up or hiding a part must come after the findViewById lookups above, because both
         // read the lateinit rvEmoji and rvToolbar, which throw if read before assignment.
-        setupRecyclerviewEmoji(measureWidth, positionChatItem)
-        setupRecyclerviewToolbar(measureWidth, positionChatItem, indextMediaQuote)
+        if (content.hasEmoji) {
+            setupRecyclerviewEmoji(measureWidth, positionChatItem)
+        } else {
+            hidePart(rvEmoji)
+        }
+        if (content.hasToolbar) {
+            setupRecyclerviewToolbar(measureWidth, positionChatItem, indextMediaQuote)
+        } else {
+            hidePart(rvToolbar)
+        }
         when (message.typeData) {
             ChatType.TEXT.value -> {
 
@@ -92,6 +121,9 @@
         }
     }
 
+    /**
+     * Fills the emoji row. showToolTip calls this only when the requested [Content] has the row.
+     */
     fun setupRecyclerviewEmoji(widthTooltip: Int, positionChatItem: Int) {
         val emojiAdapter = EmojiReactAdapter(widthTooltip, positionChatItem, message, this, listener)
         emojiAdapter.setList(DataChatFactory.getListEmoji())
@@ -103,6 +135,9 @@
     }
 
 
+    /**
+     * Fills the toolbar grid. showToolTip calls this only when the requested [Content] has the grid.
+     */
     fun setupRecyclerviewToolbar(widthTooltip: Int, positionChatItem: Int, indextMediaQuote: Int) {
         val menuToolbarAdapter = ToolbarAdapter(widthTooltip,positionChatItem,indextMediaQuote, message, this,
             listener)
@@ -114,5 +149,13 @@
         rvToolbar.adapter = menuToolbarAdapter
     }
 
+    /**
+     * Takes a part that was not requested out of the layout. Without an adapter it would be empty
+     * but could still leave a gap in the popup, so it is GONE rather than INVISIBLE.
+     */
+    private fun hidePart(part: RecyclerView) {
+        part.visibility = View.GONE
+    }
+
 
 }
